The add-damage request always asks the server for exactly one thing back: the policy id. A screen that also wants other data in the same response has to build a whole new things array and pass it through setThings. If it does, it has to remember to include the policy query itself, or it silently loses it. Callers should be able to ask for extra things, either when they construct the request or afterwards, while the policy id query stays first. Requests built the way they are today must serialize exactly as before.

Today the constructor stores the five objects it receives and then fills things with a one-element array built from the literal "policy?fields=id". That array is the only place where the request says what it wants returned. The only way to change it is setThings, which replaces the array wholesale. The comment next to the assignment already says so: setThings can swap in any array, including an empty one. So asking for one more resource means rebuilding the whole array by hand. It also means copying the policy query string, which lives only as a literal inside the constructor and that a caller cannot get at.

Both known call sites build the request inline with the five-argument constructor. In one of them the result goes straight into gson.toJson. That shape favours a way to ask for more without first assigning the request to a variable and then juggling arrays. It suggests two additions. The first is a constructor that takes the usual five objects plus any number of extra query strings. The second is an instance method that appends one query and returns the request itself, so it can be chained inside the toJson call.

I keep the existing five-argument constructor untouched and add the wider one as a varargs overload. Java resolves a call with exactly five arguments against the fixed-arity constructor before it considers varargs. So both existing call sites bind to the same constructor as now and get the same single-element array. The new constructor delegates to the old one and then appends each extra query in the order given. That guarantees the policy id query always comes first and the extras follow. If someone passes an explicit null array for the varargs, I treat it as no extras rather than failing in the loop. Null elements inside the array go to the Things constructor as they stand. This request class validates nothing, and I am not starting here.

For the append I considered holding a List internally and converting it when needed. But the field is a Things array, it is exposed to Gson, and getThings and setThings trade in arrays. Changing the field type would change the accessor signatures and possibly how the body serializes. So I keep the array and grow it with Arrays.copyOf by one slot, putting the new Things at the end. That needs an import of java.util.Arrays. A useful side effect is that appending never writes into an array the caller handed over through setThings. The caller's array keeps its length and contents, and the request holds a fresh copy. If setThings was given null, appending starts a new one-element array instead of throwing. If it was given an empty array, the append yields a one-element array with just the new query, which is also the natural reading.

The policy query literal becomes a private static final constant. The five-argument constructor then reads from a named value instead of an inline string. Gson skips static fields by default, and the field carries no Expose annotation, so it cannot leak into the serialized body. The constant stays private because nothing outside the class needs it yet, and I do not want to widen the surface beyond the feature.

Take a request built as today with device, auth, damage, image and policy. Under the current lines things is one Things made from "policy?fields=id". Under the new lines it is the same single Things made from the same string, so the JSON body for both existing callers is unchanged. Now build one through the new constructor with the extra query "damage?fields=id", or build it the old way and call addThing with that string. In both cases things holds two entries, first "policy?fields=id" and then "damage?fields=id". Which queries the server actually honours is a separate matter. This class only carries the strings.

A few comments now need mending. The header says construction always produces a things array whose only entry requests the policy id, which is no longer true for the new constructor. I reword it to say the policy id entry comes first, followed by any extras. The comment inside the constructor says the array is one element and that setThings may replace it. I keep the setThings point and add that addThing grows the array instead. The constructor's doc comment gets a sentence pointing at the overload. I also give setThings a short doc comment, because replacing the array drops the policy query unless the new array contains it. That is the trap the feature exists to avoid, and it should be stated where people will look.

addThing returns this. Subclasses could override it, and the new constructor calls it during construction. The class is a plain data holder with no subclasses that I know of, and the call happens after every field has been assigned. I accept that rather than duplicating the append logic in a private helper.

Tests should pin down six things. The five-argument constructor still yields exactly one Things. The varargs constructor with no extras yields the same. With two extras it yields three entries in the order policy first, then the extras as passed. addThing after setThings with a caller-owned array leaves that array's length unchanged. addThing after setThings(null) produces a one-element array. A serialization check with the project's Gson setup should show the five-argument body is identical to what it was.

@@ -1,7 +1,8 @@
 /*
  * Packages one inspection damage record, with its image and the owning policy, into a JSON request
  * body along with device and auth data. Construction takes five objects and adds a things array
- * whose only entry requests the policy id; accessors expose each field for reading or replacement
+ * whose first entry requests the policy id, followed by any extra queries the caller asks for;
+ * further queries can be appended later. Accessors expose each field for reading or replacement
  * with no validation.
  */
 package com.galmeza.telvetro.www.mti_telvetro.Commons.WebserviceInterfaceTemplate.TelveTroCentral.CarInspection.AddCarInspection.AddDamage.Request;
@@ -14,7 +15,12 @@
 import com.galmeza.telvetro.www.mti_telvetro.Entities.TelveTroCentral.JSON.Things;
 import com.google.gson.annotations.Expose;
 
+import java.util.Arrays;
+
 public class AddInspectionDamageRequest {
+
+    // Query that every request built by the constructors asks for first.
+    private static final String POLICY_ID_QUERY = "policy?fields=id";
 
     @Expose
     private Device device;
@@ -31,7 +37,8 @@
 
     /**
      * Arguments are stored as given, so a null image or damage stays null; with Gson's default
-     * settings, null fields are left out of the serialized body.
+     * settings, null fields are left out of the serialized body. Use the overload taking extra
+     * query strings to ask for more than the policy id in the same request.
      */
     public AddInspectionDamageRequest(Device device, Authenticate auth, Damage damage, Image image, Policy policy) {
         this.device = device;
@@ -40,8 +47,22 @@
         this.image = image;
         this.policy = policy;
         // A one-element array whose query string names the policy resource and its id field;
-        // setThings may swap it for any array, including an empty one.
-        this.things = new Things[]{new Things("policy?fields=id")};
+        // addThing grows it, while setThings may swap it for any array, including an empty one.
+        this.things = new Things[]{new Things(POLICY_ID_QUERY)};
+    }
+
+    /**
+     * Same as the five-argument constructor, then appends one Things per extra query, in the
+     * order given, after the policy id query. A null array counts as no extra queries.
+     */
+    public AddInspectionDamageRequest(Device device, Authenticate auth, Damage damage, Image image, Policy policy,
+                                      String... extraQueries) {
+        this(device, auth, damage, image, policy);
+        if (extraQueries != null) {
+            for (String query : extraQueries) {
+                addThing(query);
+            }
+        }
     }
 
     public Device getDevice() {
@@ -88,7 +109,26 @@
         return things;
     }
 
+    /**
+     * Replaces the whole things array; the policy id query is kept only if the new array holds it.
+     */
     public void setThings(Things[] things) {
         this.things = things;
     }
+
+    /**
+     * Appends one more query after those already present and returns this request, so calls can
+     * be chained before serializing. The array is copied, never written in place, so an array
+     * passed to setThings keeps its contents; if things is null, a one-element array is started.
+     */
+    public AddInspectionDamageRequest addThing(String query) {
+        Things thing = new Things(query);
+        if (things == null) {
+            things = new Things[]{thing};
+        } else {
+            things = Arrays.copyOf(things, things.length + 1);
+            things[things.length - 1] = thing;
+        }
+        return this;
+    }
 }
